A message text can leave out an argument index in the middle, for example using {0} and {2} but never {1}, and the generator accepts it without a word. The missing index still gets a placeholder, so the generated method asks for that argument and the message then drops it. The same happens when the index appears only inside quotes, where it is literal text. Every locale with this gap passes the cross-locale comparison unnoticed. The generator should report such a skipped index as an error for the entry and locale, as it already does for other placeholder problems.

Today `getPlaceholders` builds a `MessageFormat` from the locale's text and walks the array from `getFormatsByArgumentIndex`. That array is as long as the highest argument index plus one. For every position the method puts a `Placeholder`, and for a non-null format it reports that the placeholder has a format type. A null entry means two different things, though. Either the index is used without a format type, or the text does not use it at all. The loop treats both the same, so a gap below the highest index is filled in silently.

The doc comment says this is on purpose: arguments are passed in index order, so every index up to the highest one gets a placeholder. That part is right and has to stay. `Message` compares the placeholder maps of all locales with `equals`, and the generated code probably declares one argument per index. Filling the map is correct. What is missing is telling the maintainer that the text never shows one of those arguments.

Take "{0} and {2}". The array has length 3 and all entries are null, so the map holds 0, 1 and 2 and nothing is reported. A caller would pass three arguments and the middle one would never appear. "{0} '{1}' {2}" behaves the same way, because the quoted braces are literal text and give the text no argument 1. If every locale makes the same slip, the maps agree and `Message` reports nothing either.

To find unused indexes I need to know which arguments the format really reads. Parsing the pattern myself would mean copying `MessageFormat`'s rules for quotes and nesting, and that is easy to get subtly wrong. I would rather let `MessageFormat` say it. When an argument's format is null and the argument is neither a Number, a Date nor a String, `MessageFormat.format` calls its `toString`. So I can format the text once with an array of small recorder objects. Each recorder marks its index as used when `toString` is called and returns an empty string. Any index still unmarked afterwards is never shown by the text. The highest index is always marked, because it is what sets the array's length, so only real gaps get reported.

This only works cleanly when no placeholder has a format type. A recorder handed to a number or date format would make `format` throw an `IllegalArgumentException`. The outer catch would then misreport that as an invalid message format. A choice format could also reach nested patterns. Any format type is already an error in this generator, so I skip the gap check whenever the loop has seen one. The loop sets a `hasFormatType` flag, and the check only runs when the flag is false. That keeps the new check from hiding the existing error or adding noise to it.

The new logic goes in a private static helper, `getUnusedIndexes`, which takes the already-built `MessageFormat` and the argument count and returns a `SortedSet<Integer>`. The sorted set keeps errors in index order, so the output is stable. The recorder is a private static nested class holding the shared `boolean[]` and its own index. It needs imports for `SortedSet` and `TreeSet`. I also keep the `MessageFormat` in a local so the text is parsed only once.

The new error follows the existing wording: "Error processing catalog entry '" plus the message name, then "':\nPlaceholder " plus the index, " for locale ", the locale name, and " is not used, although a higher one is". Like the format-type error, it goes to `messageFileContentHandler.addError` and processing continues. The returned map is exactly what it is today, so the comparison in `Message` and everything the generator writes from the map do not change. `getMessageText`, `toString` and the constructor are untouched, and `MessageFileContentHandler` still builds locales the same way.

Edge cases. A text with no placeholders has an empty formats array, so the helper gets zero arguments, formats an empty array and returns an empty set. "{1} {0}" marks both indexes and reports nothing. "{0} {0} {2}" reports only index 1. A text that fails to parse still throws in the `MessageFormat` constructor before any of this runs, so the invalid-format error is unchanged. Because `getPlaceholders` runs once per locale, a gap is reported for each locale that has it, which is what a maintainer fixing the catalog would want.

The doc comment of `getPlaceholders` has to say that an index below the highest one which the text does not use is now reported to the handler. Otherwise it would describe only the old two error cases. The helper and the recorder get short comments that explain they rely on `MessageFormat` asking an unformatted, non-string argument for its text.

A test should cover four things. With "{0} and {2}", exactly one error naming placeholder 1 and the locale, and a map with keys 0, 1 and 2. With "{0} '{1}' {2}", the same error. With "{0,number} {2}", only the format-type error and no gap error. With "{1} {0}" or plain text, no errors at all.

@@ -3,7 +3,9 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The text of a message in one locale.
@@ -61,7 +63,8 @@
    * Every index up to the highest one used gets a placeholder, since the
    * arguments are passed in index order. A text that is no valid message
    * format, or a placeholder with a format type (arguments are formatted as
-   * their text), is reported to the handler.
+   * their text), is reported to the handler. So is an index below the highest
+   * one that the text does not use, since that argument would never be shown.
    *
    * @param messageFileContentHandler
    *          the handler to which errors are reported
@@ -72,19 +75,98 @@
 
     final SortedMap<Integer, Placeholder> placeholders = new TreeMap<>();
     try {
-      final Format[] formats = new MessageFormat(messageText).getFormatsByArgumentIndex();
+      final MessageFormat messageFormat = new MessageFormat(messageText);
+      final Format[] formats = messageFormat.getFormatsByArgumentIndex();
+      boolean hasFormatType = false;
       for (int index = 0; index < formats.length; index++) {
         if (formats[index] != null) {
+          hasFormatType = true;
           messageFileContentHandler.addError("Error processing catalog entry '" + messageName
             + "':\nPlaceholder " + index + " for locale " + name + " has a format type; arguments are formatted as text");
         }
         placeholders.put(index, new Placeholder(index));
+      }
+      if (!hasFormatType) {
+        for (final Integer index : getUnusedIndexes(messageFormat, formats.length)) {
+          messageFileContentHandler.addError("Error processing catalog entry '" + messageName
+            + "':\nPlaceholder " + index + " for locale " + name + " is not used, although a higher one is");
+        }
       }
     } catch (final IllegalArgumentException e) {
       messageFileContentHandler.addError("Error processing catalog entry '" + messageName
         + "':\nText for locale " + name + " is not a valid message format: " + e.getMessage());
     }
     return placeholders;
+  }
+
+  /**
+   * Finds the argument indexes that the text does not use. The text is
+   * formatted once with arguments that record when their text is asked for;
+   * {@link MessageFormat} asks for it only for the arguments it shows. Must
+   * only be called when no placeholder has a format type.
+   *
+   * @param messageFormat
+   *          the parsed text.
+   * @param argumentCount
+   *          the highest argument index plus one.
+   * @return the unused indexes, in ascending order.
+   */
+  private static SortedSet<Integer> getUnusedIndexes(final MessageFormat messageFormat,
+    final int argumentCount) {
+
+    final boolean[] used = new boolean[argumentCount];
+    final Object[] arguments = new Object[argumentCount];
+    for (int index = 0; index < argumentCount; index++) {
+      arguments[index] = new UsageRecorder(used, index);
+    }
+    messageFormat.format(arguments);
+    final SortedSet<Integer> unused = new TreeSet<>();
+    for (int index = 0; index < argumentCount; index++) {
+      if (!used[index]) {
+        unused.add(index);
+      }
+    }
+    return unused;
+  }
+
+  /**
+   * An argument that marks its index as used when its text is asked for.
+   */
+  private static final class UsageRecorder {
+
+    /**
+     * The used flags, shared by all arguments of one formatting.
+     */
+    private final boolean[] used;
+
+    /**
+     * The argument index.
+     */
+    private final int index;
+
+    /**
+     * Constructor.
+     *
+     * @param used
+     *          the shared used flags.
+     * @param index
+     *          the argument index.
+     */
+    UsageRecorder(final boolean[] used, final int index) {
+      this.used = used;
+      this.index = index;
+    }
+
+    /**
+     * Marks the index as used.
+     *
+     * @return an empty text.
+     */
+    @Override
+    public String toString() {
+      used[index] = true;
+      return "";
+    }
   }
 
   /**
